The translation store spells out its row selections in different ways. The chat listing and the age-based cleanup each write out the model class, field and comparison inside the public method, while the single-message lookup has its own private query, which starts from the same model again and refers to the realm type by its full package path. Please give all three selections one consistent shape with a shared starting point, so that the rules for matching rows can be read and checked together. This is a pure cleanup: the same rows must be listed, found and deleted as today, and callers must notice nothing.

Three selections of translation rows exist here, and each one begins with the same step, a `where` on `ChatMessageTranslationRealmModel::class.java`. `getObservableMessageTranslations` writes its selection inside the lambda given to `queryListWithLiveUpdating`, `deleteTranslationsBefore` writes its own inside the `commit` lambda, and `getTranslation` is a private function that does it a third time. So one selection has a name and a place of its own, while the other two are buried in the methods that run them.

The cost is small but real. The interesting part of this class is which rows match: a serialized message id, a serialized chat id, or a creation date. To compare those rules I have to pick them out of live-updating, commit and delete calls. The remarks explaining them are scattered as well: the one about string forms sits in the listing method, and the one about the strict `lessThan` sits in the cleanup and is mixed with a remark about the commit. `getTranslation` also takes an `io.realm.Realm` by its full path, although everything else in the file is imported.

The class already contains the pattern I want, because `getTranslation` takes a realm and returns an unfinished query. I extend that to the other two: `getChatTranslations` takes a realm and a `ChatId`, `getTranslationsBefore` takes a realm and a `Date`, and all three start from a small `allTranslations`. The public methods then say only how a selection is used, and the private functions say only what is selected. With several signatures now needing the realm type, importing `Realm` is worthwhile, and the qualified name goes away.

I considered one general helper that takes a field name and a value and applies `equalTo`. It would cover the message and chat selections but not the date one, which needs `lessThan`, and the callers would still have to know the field names and string forms. I also want `allTranslations` to be a function that receives the realm, not a query held in a property. A `RealmQuery` collects conditions as they are chained onto it, and it belongs to the realm instance that created it, so a shared one would mix filters between calls. Calling `where` afresh for each selection is what happens now, and it stays that way.

Take the cleanup with a date of 1,700,000,000,000 milliseconds and three rows created at 1,699,999,999,999, at exactly 1,700,000,000,000 and at 1,700,000,000,001. The present lines apply `lessThan` on `FIELD_CREATED`, so only the first row is found and deleted. Under the new lines `getTranslationsBefore` applies the same `lessThan` with the same field and date, and `findAll` and `deleteAllFromRealm` still follow inside the same `commit` lambda. Again only the first row goes, and the one created exactly at the date survives.

The listing behaves likewise. For a chat whose `toString()` gives "room-a", the present lambda compares `FIELD_SERIALIZED_CHAT_ID` with "room-a", and `getChatTranslations` makes the same comparison. Two rows stored under "room-a" and one under "room-b" yield the two rows both before and after. The query still goes to `queryListWithLiveUpdating` with `ChatsRealmType.MAIN.realmType`, so the source of the live list is unchanged too.

The delicate spot is `getTranslation`. It does not use the incoming id as it stands; it builds a new `MessageId` from `chatId` and `stanzaId` and compares the string of that. Replacing this with `messageId.toString()` would look like an obvious simplification, but an id that carries anything further might then serialize differently and miss its row. I keep the rebuilding exactly as it is, along with the comment that explains it, and change only where the query begins. The function also keeps its name and parameters, so whatever uses it inside the class needs no attention.

Nothing changes outside the class. The chat module constructs it with a realm factory and a transaction handler, and that constructor is untouched; the new functions are all private. The comments do need care, though. The remarks on string form and on strictness move to the functions that now hold those comparisons, the cleanup keeps only the remark that rows of every chat go in one commit, and the header has to say where the selections live. I leave the return types inferred, as `getTranslation` does already, so the lambdas receive the same query type as today.

Tests should pin the matching rules more than the new structure. The useful cases are a listing with rows from two chats, a cleanup with rows just before, at and just after the given date spread over more than one chat, and a lookup for one message while another message of the same chat is also stored. All of them should pass on the present code as well, which is the point of a cleanup like this. The one assumption I would confirm by compiling is that the lambdas of `commit` and `queryListWithLiveUpdating` hand over a plain `Realm`; that is probably so, since both already call `where` with a model class on it.

@@ -1,9 +1,10 @@
 /*
- * Realm-backed translation store working only on the MAIN chats realm. Reads build a query and
- * hand it to the BaseChatDAO query helpers; writes go through commit, with either a transaction
- * object or a lambda on the realm. Single-message lookups match the serialized message id rebuilt
- * by getTranslation, while the chat listing matches the serialized chat id, so removal and
- * existence checks select the same rows.
+ * Realm-backed translation store working only on the MAIN chats realm. Each selection of rows is a
+ * private query function at the end of the class, built on allTranslations. Reads hand such a query
+ * to the BaseChatDAO query helpers; writes go through commit, with either a transaction object or a
+ * lambda on the realm. Single-message lookups match the serialized message id rebuilt by
+ * getTranslation, while the chat listing matches the serialized chat id, so removal and existence
+ * checks select the same rows.
  */
 package ch.beekeeper.features.chat.data.daos
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Realm
 import java.util.Date
 
 internal class MessageTranslationDAOImpl(
@@ -26,12 +28,7 @@
 ) : BaseChatDAO(realmFactory, realmTransactionHandler), MessageTranslationDAO {
 
     override fun getObservableMessageTranslations(chatId: ChatId): Observable<List<ChatMessageTranslationRealmModel>> {
-        // Compares the stored field with chatId.toString(), so both sides must use the same string
-        // form.
-        return queryListWithLiveUpdating(ChatsRealmType.MAIN.realmType) { realm ->
-            realm.where(ChatMessageTranslationRealmModel::class.java)
-                .equalTo(ChatMessageTranslationRealmModel.FIELD_SERIALIZED_CHAT_ID, chatId.toString())
-        }
+        return queryListWithLiveUpdating(ChatsRealmType.MAIN.realmType) { realm -> getChatTranslations(realm, chatId) }
     }
 
     override fun hasMessageTranslation(messageId: MessageId): Single<Boolean> {
@@ -61,11 +58,9 @@
     }
 
     override fun deleteTranslationsBefore(date: Date): Completable {
-        // lessThan is strict, so a translation created exactly at date is kept; matching rows of
-        // every chat are deleted in one commit.
+        // Matching rows of every chat are deleted in one commit.
         return commit { realm ->
-            realm.where(ChatMessageTranslationRealmModel::class.java)
-                .lessThan(ChatMessageTranslationRealmModel.FIELD_CREATED, date)
+            getTranslationsBefore(realm, date)
                 .findAll()
                 .deleteAllFromRealm()
         }
@@ -74,10 +69,28 @@
     /**
      * The translation's id is built from the chat and stanza id only.
      */
-    private fun getTranslation(realm: io.realm.Realm, messageId: MessageId) = realm
-        .where(ChatMessageTranslationRealmModel::class.java)
+    private fun getTranslation(realm: Realm, messageId: MessageId) = allTranslations(realm)
         .equalTo(
             ChatMessageTranslationRealmModel.FIELD_SERIALIZED_MESSAGE_ID,
             MessageId(messageId.chatId, messageId.stanzaId).toString()
         )
+
+    /**
+     * Compares the stored field with chatId.toString(), so both sides must use the same string
+     * form.
+     */
+    private fun getChatTranslations(realm: Realm, chatId: ChatId) = allTranslations(realm)
+        .equalTo(ChatMessageTranslationRealmModel.FIELD_SERIALIZED_CHAT_ID, chatId.toString())
+
+    /**
+     * lessThan is strict, so a translation created exactly at date is not selected.
+     */
+    private fun getTranslationsBefore(realm: Realm, date: Date) = allTranslations(realm)
+        .lessThan(ChatMessageTranslationRealmModel.FIELD_CREATED, date)
+
+    /**
+     * Starts a fresh, unfiltered query on each call, because conditions accumulate on a query.
+     */
+    private fun allTranslations(realm: Realm) = realm
+        .where(ChatMessageTranslationRealmModel::class.java)
 }
